The ability chart on the learning home screen is too fragile for what the server may send. A section score or total that is not a number raises an exception while the result is being shown, and a section total of zero gives the chart a value that is not a usable ratio. The collected section data also grows with every refresh, so old results stay mixed with new ones. One odd section should not spoil the screen: treat an unreadable score like a missing one, treat an unreadable, zero or negative total like a missing total, and keep only the latest result's sections.

The part of setAbilityData that feeds the radar chart handles four sections: listening, reading, translation and writing. For each one it works out a total and a score, adds a RadarBean to mList, and later divides score by total for the list passed to ability_view.setData. The same few statements appear four times with different variable names, so any rule about bad input would have to be written four times as well.

The only inputs that the present code guards against are a null and an empty string. A null or empty total becomes 100f and a null or empty score becomes 0f, and everything else goes straight to toFloat. The KDoc above the function even states the consequence: toFloat throws NumberFormatException on non-numeric text. These strings come out of studyAiIndexResp, which is probably filled directly from a server response, so the screen depends on every one of these eight fields being well formed.

Take a listening score of "--" with a listening total of "150". Today TextUtils.isEmpty is false for "--", toFloat throws, and setAbilityData stops before it reaches ability_view.setData. Nothing in this function catches the exception, so it passes on to the caller. That caller is probably the observer on the main thread, which would make one bad section fatal for the whole screen. With the new code "--" parses to null, the score falls back to 0f, and the listening ratio is 0 / 150, which is 0. The other three sections are drawn from their own values.

The second weakness does not throw, which makes it easier to miss. A total of "0" is not empty, so it is parsed and used as the divisor. With a score of "0", or an empty score, the result is 0f / 0f, which is NaN, and with a score of "5" it is Infinity. Both values go into dataList and on to setData. I have not checked how the chart view draws them, but neither is a meaningful position on an axis. A new user for whom no section total has been set is a plausible source of such data.

For totals I therefore want one rule: a total is usable only if it parses and is greater than zero, and otherwise the existing fallback of 100 applies. With that rule a score of "0" out of "0" gives 0 / 100, which is 0, and "5" out of "0" gives 0.05. A negative total falls under the same rule, because a negative divisor would flip the sign of the ratio. The comparison also rejects a total that parses to NaN, since NaN is not greater than zero.

For scores the rule is simpler, because the function already has a fallback of 0 for a missing score. Text that cannot be read as a number tells the user no more than an absent score does, so it should give the same result. I considered limiting the ratio to the range from 0 to 1 at the same time. I decide against it, because a score above its total is a well-formed number, and changing how it is drawn is a separate decision that nobody needs for this problem.

The third weakness is mList. It is a field of the fragment, and setAbilityData only ever adds to it. After the first result it holds four entries, after a pull-to-refresh it holds eight, and after the next one twelve. getMaxList walks the whole list, so it returns the maxima of every past response in insertion order, and a reader who expects one value per section gets the oldest ones first. The list should describe the response that is currently drawn, so it has to be emptied before the four sections are added.

Clearing at the start of the section work is better than replacing the list, because mList is a val and its declaration can stay as it is. It also matters that no parse can fail between the clear and the last add. Today an exception in the third section would leave two fresh entries behind at the end of the list. With parsing that returns null instead of throwing, the four additions always complete.

I could wrap the present block in a try/catch for NumberFormatException, but that would be the wrong granularity. One bad listening score would then throw away three good sections, or leave the chart showing the previous response, and NaN would still get through. Another possibility is to add toFloatOrNull at each of the eight places, which keeps the four copies and invites one of them to drift. A single function that takes the section name, the score text and the total text puts the rules in one place.

That function, addAbilitySection, adds the RadarBean and returns the ratio. Doing both in one call is deliberate: the bean and the chart value then come from the same two floats, and they cannot disagree about a fallback. It also ties the orders together. Kotlin evaluates call arguments from left to right, so the four calls inside arrayListOf fill mList in the same order in which the ratios appear. The present code has to ask for that match in a comment, while the new arrangement gives it by construction.

The parameters are nullable strings. TextUtils.isEmpty accepts null today, and a field that is missing from a response could reach the fragment as null whatever its declared type is, so the function should keep accepting it. A safe call followed by toFloatOrNull covers null, the empty string and unreadable text with a single fallback. For text that toFloat can parse, toFloatOrNull gives the same number, so normal responses are drawn as before. Both also accept the literal text "NaN", so a score spelled that way would still pass; I leave that case alone because it is very unlikely in a score field.

The fallback of 100 becomes a named private constant in the companion object, next to the broadcast action. It now stands for a rule that covers missing, unreadable and non-positive totals, and a name says that better than a bare number. The section labels, the constructor order of RadarBean with the total first, the setRotationEnable(false) call, and the setData and initData(1) calls that follow all stay as they are.

Three comments become false and need to follow the code. The one on mList says that each call appends four entries, the KDoc of setAbilityData promises a NumberFormatException, and the one on getMaxList says that every call adds four more values. The examples in the setAbilityData KDoc remain correct: "120" of "150" still gives 0.8, and "30" with no total still gives 0.3. I keep them and add the new cases beside them.

A test should pin down the ratios passed to the chart for one response that mixes the cases: "120" of "150", a score of "--", a score of "0" with a total of "0", and "30" with an empty total. The expected values are 0.8, 0, 0 and 0.3, in the order in which the sections are supplied. It should then deliver a second response with different totals and check that mList holds exactly four entries, all taken from the second response. A negative total is worth one more case, since it should behave exactly like an empty one.

@@ -49,8 +49,8 @@
     private lateinit var recyclerview: RecyclerView
     private val list = mutableListOf<StudyBean>()
     /**
-     * Each setAbilityData call appends four RadarBean entries to this list, in the order
-     * listening, reading, translation, writing; getMaxList reads them back.
+     * Holds the four RadarBean entries of the latest setAbilityData call, in the order listening,
+     * reading, translation, writing; getMaxList reads them back.
      */
     private val mList = mutableListOf<RadarBean>()
     private val leftDay: String = ""
@@ -73,6 +73,11 @@
          * action reloads only the avatar.
          */
         const val REFRESH_LEARNING_HOME_DATA = "REFRESH_LEARNING_HOME_DATA"
+
+        /**
+         * Total assumed for a section whose own total is missing, unreadable or not positive.
+         */
+        private const val DEFAULT_SECTION_TOTAL = 100f
     }
 
     private val mReceiver = object : BroadcastReceiver() {
@@ -297,8 +302,9 @@
      * Writes the total score into the centre of ability_view ("?" when totalScore is empty) and
      * shows home_share only when a total exists. It then turns each section into a score/total
      * ratio: an empty total counts as 100 and an empty score as 0, so listening "120" of "150"
-     * gives 0.8 and reading "30" with no total gives 0.3. toFloat throws NumberFormatException on
-     * non-numeric text.
+     * gives 0.8 and reading "30" with no total gives 0.3. Non-numeric text counts as empty, and so
+     * does a total of zero or less, so one malformed section never affects the other three. The
+     * entries of an earlier call are dropped from mList.
      */
     internal fun setAbilityData(studyAiIndexResp: LearningData) {
         var vertexNumerical = ""
@@ -333,57 +339,16 @@
                 )
             }
 
-            val liAllString = if (TextUtils.isEmpty(listeningTotalScore)) 100f else
-                listeningTotalScore.toFloat()
-            val liString = if (TextUtils.isEmpty(listening)) 0f else
-                listening.toFloat()
-            mList.add(
-                RadarBean(
-                    liAllString,
-                    liString,
-                    "听力"
-                )
-            )
-            val reaAllString = if (TextUtils.isEmpty(readingTotalScore)) 100f else
-                readingTotalScore.toFloat()
-            val reaString = if (TextUtils.isEmpty(reading)) 0f else
-                reading.toFloat()
-            mList.add(
-                RadarBean(
-                    reaAllString,
-                    reaString,
-                    "阅读理解"
-                )
-            )
-            val traAllString =
-                if (TextUtils.isEmpty(translationTotalScore)) 100f else
-                    translationTotalScore.toFloat()
-            val traString = if (TextUtils.isEmpty(translation)) 0f else
-                translation.toFloat()
-            mList.add(
-                RadarBean(
-                    traAllString,
-                    traString,
-                    "翻译"
-                )
-            )
-            val wriAllString = if (TextUtils.isEmpty(writingTotalScore)) 100f else
-                writingTotalScore.toFloat()
-            val wriString = if (TextUtils.isEmpty(writing)) 0f else
-                writing.toFloat()
-            mList.add(
-                RadarBean(
-                    wriAllString,
-                    wriString,
-                    "写作"
-                )
-            )
-            // The ratios must stay in the same order as the RadarBean entries added above:
-            // listening, reading, translation, writing.
+            // Only the sections of this response may remain in mList after a refresh.
+            mList.clear()
             ability_view.setRotationEnable(false)
+            // Each call adds its RadarBean to mList and returns the ratio, so both lists share the
+            // order listening, reading, translation, writing.
             val dataList = arrayListOf(
-                liString / liAllString, reaString / reaAllString,
-                traString / traAllString, wriString / wriAllString
+                addAbilitySection("听力", listening, listeningTotalScore),
+                addAbilitySection("阅读理解", reading, readingTotalScore),
+                addAbilitySection("翻译", translation, translationTotalScore),
+                addAbilitySection("写作", writing, writingTotalScore)
             )
             ability_view.setData(dataList)
             ability_view.initData(1)
@@ -404,8 +369,8 @@
     }
 
     /**
-     * Returns each collected allScore in insertion order, so every setAbilityData call adds four
-     * more values.
+     * Returns the allScore of each section in mList order, so there are four values once
+     * setAbilityData has run, however often the data is refreshed.
      */
     private fun getMaxList(): List<Float> {
         val maxList = mutableListOf<Float>()
@@ -413,6 +378,18 @@
             maxList.add(it.allScore)
         }
         return maxList
+    }
+
+    /**
+     * Adds one section to mList and returns its score/total ratio for the radar chart. A score
+     * that is missing or not a number counts as 0; a total that is missing, not a number or not
+     * positive counts as DEFAULT_SECTION_TOTAL, so "5" of "0" gives 0.05 instead of Infinity.
+     */
+    private fun addAbilitySection(name: String, score: String?, total: String?): Float {
+        val allScore = total?.toFloatOrNull()?.takeIf { it > 0f } ?: DEFAULT_SECTION_TOTAL
+        val sectionScore = score?.toFloatOrNull() ?: 0f
+        mList.add(RadarBean(allScore, sectionScore, name))
+        return sectionScore / allScore
     }
 
 
